The reader's verse sheet test only ever touches the colour of Genesis 1:1. Nothing checks that a swatch colours just the verse that was long-pressed, or that clearing one verse leaves a coloured neighbour alone. A colour stored or cleared against the wrong verse would go unnoticed.

The test also says that Clear in the note dialog answers the reader with code 2, but it never checks this. It only checks that the note is empty and the dialog is closed.

Both gaps should be covered, so that per-verse colouring and Clear's callback are pinned down.

The single test opens the reader on Genesis 1 and uses row 0 for every sheet action. It taps swatch 3 and expects colour 3 on verse 1:1. It then taps swatch 5 and expects 0, because a second swatch on a coloured verse clears the colour. Every colour assertion reads `REPO.getVerseState(1, 1, 1)`. Row 1 is only used for the note dialog, so verse 1:2 never gets a colour. If the sheet stored the colour against the wrong verse, the test would pass as long as verse 1:1 happened to read back correctly. The same holds if clearing wiped every coloured verse in the chapter.

Here is a concrete case the present test cannot tell apart. Swatch 3 goes on verse 1 and swatch 5 goes on verse 2. If the "already coloured, so clear" decision were taken per chapter rather than per verse, verse 2 would end at 0 instead of 5. Nothing today asserts either value.

The second gap sits in the note part of the test. The inline comment above the reopen step says Clear "removes it and answers with code 2". After the Clear click, the test checks only the empty note and that the dialog is no longer showing. Saving already proves the callback path: `shadowOf(reader).getNextStartedActivity()` yields a `PetitioHjymt` intent with `mvuapVrotw` 1 and `Ver` 2. Clear's answer is simply never read. A Clear that closed the dialog without restarting the reader would pass even though the comment promises otherwise.

For Clear I add an assertion after the existing ones. It polls the reader's shadow again and checks that the component is `PetitioHjymt` and that `mvuapVrotw` is 2. No other activity is started between the save's callback, which is already consumed, and the Clear click, so the next started activity is Clear's. I leave `Ver` out. The comment only promises the code, and I don't want to pin more than it states. Today a missing restart passes; afterwards `back` would be null and the test fails on dereference. That is loud enough, and it mirrors how the save branch is checked.

For the colours, I would rather write a second test than stretch the long one further. That one already mixes sheet actions, clipboard, chooser, card intent and note dialog. A focused test named for per-verse colouring fails with a clear name. Opening the reader takes four lines of code today, counting the `openVerseActivity` call, the one-element array trick and `Robolectric.buildActivity`. I move that into a private helper used by both tests, keeping the comments that explain why the intent is polled from the application's shadow and why an array is needed. The first test keeps `app` because it still needs it for the clipboard and for polling the card intent.

The new test colours verse 1 with swatch 3 and verse 2 with swatch 5, then expects 3 and 5. It then taps swatch 3 on verse 2. Since verse 2 is coloured, that clears verse 2 to 0 while verse 1 must stay at 3. Finally it taps swatch 5 on verse 1 to clear it to 0. I use a different swatch for each clear because the existing test only documents that a second, different swatch clears. Whether the same swatch toggles is not pinned anywhere, and I don't want to rest on it. Row indices 0 and 1 stay valid because, as the `row` helper's comment requires, the list sits at its top, and each sheet action closes the sheet before the next long press.

One edge case is shared state. `BibleRepository.INSTANCE` is a singleton, and the two tests may run in either order within one sandbox. `installBundledData` probably resets the stored data, but that still has to be checked. So the new test first asserts that both verses start at colour 0, which makes any leak fail on a clear precondition rather than a confusing later value. It also ends with both colours back at 0, so that the first test's "swatch 3 on an uncoloured verse stores 3" holds whichever test runs first. The first test already ends with verse 1 at colour 0 and never colours verse 2, so it leaves the new test's precondition intact. I avoid asserting favourites in the new test, because the first test leaves verse 1 favourited.

Comments need to follow. The class header describes a single scenario, and the one-line Javadoc says Genesis 1:1 only. I extend the header to mention Clear's restart with `mvuapVrotw` 2 and the per-verse colour test, and I widen the Javadoc to Genesis 1:1 and 1:2. The comment moved into the helper stays accurate as written.

@@ -3,9 +3,11 @@
  * first row opens the sheet, whose swatches colour or uncolour the verse. Its other entries
  * favourite the verse, copy it to the clipboard, share it through a chooser and open AgainstFright
  * with the verse in extras. Tapping the second row opens the note dialog. Saving a trimmed note
- * restarts the reader with mvuapVrotw 1 and Ver 2, and Clear empties the note and closes the
- * dialog. Each sheet action closes the sheet, so the row is long-pressed again before every tap,
- * and every result is checked through getVerseState.
+ * restarts the reader with mvuapVrotw 1 and Ver 2, and Clear empties the note, closes the dialog
+ * and restarts the reader with mvuapVrotw 2. A second test colours the first two rows and checks
+ * that each swatch colours or clears only the long-pressed verse. Each sheet action closes the
+ * sheet, so the row is long-pressed again before every tap, and every result is checked through
+ * getVerseState.
  */
 package app.dialogs;
 
@@ -39,7 +41,7 @@
 import offline.study.bible.euxbzgrade.AgainstFright;
 import offline.study.bible.euxbzgrade.PetitioHjymt;
 
-/** J5: the reader's verse sheet and the note dialog (VerseActionDialog) on Genesis 1:1. */
+/** J5: the reader's verse sheet and the note dialog (VerseActionDialog) on Genesis 1:1 and 1:2. */
 @RunWith(RobolectricTestRunner.class)
 public class VerseActionDialogTest {
     private static final BibleRepository REPO = BibleRepository.INSTANCE;
@@ -63,18 +65,24 @@
         AppTestSupport.idleUntil(() -> false == ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void verseSheetAndNoteDialogChangeTheVerseState() {
-        AppTestSupport.installBundledData();
-        Application app = RuntimeEnvironment.getApplication();
-        // The start intent is caught from the shadow application and built by the test, because
-        // Robolectric records started activities without launching them.
+    /**
+     * Opens the reader on Genesis 1. The start intent is caught from the shadow application and
+     * built by the test, because Robolectric records started activities without launching them.
+     */
+    private static PetitioHjymt openGenesisOne(Application app) {
         AppUtils.INSTANCE.openVerseActivity(app, "Genesis", 1, 1, 1, 50, 0, "Chapters");
         Intent[] start = new Intent[1];
         // A one-element array lets the lambda, which may only capture effectively final variables,
         // keep the intent it polled.
         AppTestSupport.idleUntil(() -> (start[0] = shadowOf(app).getNextStartedActivity()) != null);
-        PetitioHjymt reader = Robolectric.buildActivity(PetitioHjymt.class, start[0]).setup().get();
+        return Robolectric.buildActivity(PetitioHjymt.class, start[0]).setup().get();
+    }
+
+    @Test
+    public void verseSheetAndNoteDialogChangeTheVerseState() {
+        AppTestSupport.installBundledData();
+        Application app = RuntimeEnvironment.getApplication();
+        PetitioHjymt reader = openGenesisOne(app);
 
         // Long press: the sheet. A swatch colours the verse, a second swatch removes the colour.
         row(reader, 0).performLongClick();
@@ -133,5 +141,38 @@
         assertEquals("", REPO.getVerseState(1, 1, 2).getNote());
         // Clear closes the dialog as well as emptying the note.
         assertFalse(note.isShowing());
+        // Clear answers the reader with code 2, as saving answers with code 1.
+        back = shadowOf(reader).getNextStartedActivity();
+        assertEquals(PetitioHjymt.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("mvuapVrotw", 0));
+    }
+
+    @Test
+    public void swatchesColourOnlyTheLongPressedVerse() {
+        AppTestSupport.installBundledData();
+        PetitioHjymt reader = openGenesisOne(RuntimeEnvironment.getApplication());
+        // Both verses start uncoloured, so the first swatch on each sets a colour.
+        assertEquals(0, REPO.getVerseState(1, 1, 1).getColor());
+        assertEquals(0, REPO.getVerseState(1, 1, 2).getColor());
+
+        row(reader, 0).performLongClick();
+        tap(IdIds.themeItem3);
+        row(reader, 1).performLongClick();
+        tap(IdIds.themeItem5);
+        // Each verse keeps its own colour.
+        assertEquals(3, REPO.getVerseState(1, 1, 1).getColor());
+        assertEquals(5, REPO.getVerseState(1, 1, 2).getColor());
+
+        // A second swatch on verse 2 clears only verse 2.
+        row(reader, 1).performLongClick();
+        tap(IdIds.themeItem3);
+        assertEquals(0, REPO.getVerseState(1, 1, 2).getColor());
+        assertEquals(3, REPO.getVerseState(1, 1, 1).getColor());
+
+        // Clearing verse 1 too leaves both verses uncoloured for the other test.
+        row(reader, 0).performLongClick();
+        tap(IdIds.themeItem5);
+        assertEquals(0, REPO.getVerseState(1, 1, 1).getColor());
+        assertEquals(0, REPO.getVerseState(1, 1, 2).getColor());
     }
 }
